While the callback waits for the original image to finish loading before it cuts the topic images, it spins on one core with no pause. It re-reads `initial_imagePath` as fast as it can for up to 10 seconds. This wastes CPU and battery and competes with the load it is waiting for. The wait should leave the CPU idle between checks, keep the same 10-second limit and continue as soon as the image is ready.

After `loadImg` is called with the intent's imagePath, `onResponse` has to wait until `activity.initial_imagePath` holds a non-empty string. That string is decoded into the bitmap passed to `getCutImg`. The wait is an empty `while` body. It re-checks null, then `equals("")`, then `System.currentTimeMillis() - waitStart < 10000`, back to back with nothing in between. So the OkHttp callback thread runs one core at full load for as long as the image takes. When the load fails, that lasts the whole 10 seconds. The load is probably carried out by other threads, including the UI thread that applies the posted blocks, so the spin competes with the very work it waits for.

I want the thread to sleep between checks, and `LockSupport.parkNanos` suits this better than `Thread.sleep`. `Thread.sleep` would force me to pick a new response to `InterruptedException`. I could bail out early, which would call `getCutImg` sooner than today, or I could swallow the exception and keep sleeping. `parkNanos` throws nothing and simply returns early on an interrupted thread. In that odd case the wait degrades into today's tight loop, so nothing changes for callers. A wait/notify handshake would avoid polling entirely. But that needs the activity's image loading to signal this callback, and that code lives outside this class. Polling at a short interval stays within the file.

I move the wait into a small private helper that takes the timeout, and the call site passes 10000. The helper computes a deadline once. Each round it checks the same condition as today, stops when the remaining time is zero or less, and otherwise parks for the smaller of 20 ms and the remaining time. Stopping when `deadline - now <= 0` is the same test as the old `now - waitStart >= 10000`, so the limit is unchanged. Capping the park at the remaining time keeps the final check from running past it. The new imports are `TimeUnit` and `LockSupport`, both from the standard library. Two comments at the call site describe the old polling and "the loop above", and both need updating.

Take an image that becomes available 300 ms after the wait starts. Today the thread burns about 300 ms of full CPU on a huge number of checks before `getCutImg` runs. With the new wait it wakes about fifteen times, sees the string within at most 20 ms of it appearing, and then calls `getCutImg` with the same value. If the load never succeeds, today's code spins for 10 seconds. The new code makes roughly 500 short checks over the same 10 seconds and then calls `getCutImg` with the null or empty string exactly as before. The only cost is up to 20 ms of extra latency after the image arrives.

`initial_imagePath` is probably written by another thread without any synchronisation. A call into the parking machinery on each round also makes it less likely that the read gets hoisted out of the loop. A test should check three things: the wait returns promptly once the field is set, it gives up after the timeout when the field stays null or empty, and it does not exceed the deadline by more than one poll interval.

@@ -17,6 +17,8 @@
 import com.ralvirix.review.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -150,12 +152,10 @@
                         // passed to getCutImg.
                         activity.layoutJson.put("originalimgpath", activity.getIntent().getStringExtra("imagePath"));
                         // 等待原图加载完成
-                        long waitStart = System.currentTimeMillis();
-                        // Polls on the callback thread with no sleep; both null and "" count as
-                        // not yet loaded, and the limit is 10000 ms after waitStart.
-                        while ((activity.initial_imagePath == null || activity.initial_imagePath.equals("")) && System.currentTimeMillis() - waitStart < 10000) {
-                        }
-                        // Runs once the loop above sees a non-empty initial_imagePath, since that
+                        // Parks the callback thread between checks instead of spinning; both null
+                        // and "" count as not yet loaded, and the limit is 10000 ms from here.
+                        awaitInitialImage(10000);
+                        // Runs once the wait above sees a non-empty initial_imagePath, since that
                         // string is decoded into the bitmap to cut from, or after a failed load
                         // has had 10 s.
                         activity.getCutImg(activity.layoutJson, Base64Tools.stringToBitmap(activity.initial_imagePath));
@@ -308,4 +308,21 @@
             activity.errorDialogShow("数据查询失败,请稍后再试");
         }
     }
+
+    /**
+     * Waits on the callback thread until initial_imagePath is neither null nor "", or until
+     * timeoutMs has passed, parking for a short interval between checks so the thread does not
+     * keep a core busy while the original image loads.
+     */
+    private void awaitInitialImage(long timeoutMs) {
+        final long pollIntervalMs = 20;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (activity.initial_imagePath == null || activity.initial_imagePath.equals("")) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(Math.min(remaining, pollIntervalMs)));
+        }
+    }
 }
